The partner list shows each recommended store with a "time" text such as "2小时前", but the entity can only be given that text ready-made. Every place that builds these entries has to turn a moment into the relative wording itself. That is easy to get slightly different in each place, and once the moment has become text it is lost. The builder should accept the moment itself and produce the same relative wording the list already uses. It should keep the moment so it can still be read afterwards. Passing ready-made text must keep working exactly as it does now.

Today the entity holds six values: an int id and five strings. One of them is time, which the builder's own comment describes as a display string like the "2小时前" from the sample. The builder's setTime takes a String and stores it unchanged. The constructor copies it across, and getTime hands it back. The adapter for the partner list reads getTime and puts it straight into the tv_time view, so whatever text the builder was given is what the user sees.

The weakness is that the entity assumes someone else has already done the formatting. The partner activity builds its entries through the builder. Any code that starts from a point in time has to compute "N小时前" on its own before calling setTime. The entity keeps only the resulting text, so the moment is gone. Nothing can sort by it or reformat it later, for example after the screen has been open for a while. The relative wording belongs to how this entity is shown, so producing it next to the field it fills is the natural home.

What I want is a second way to give the builder its time. It should take a moment in milliseconds since the epoch and turn it into the relative text. It should also keep that moment in a new long field, exposed through getTimestamp on the entity. The existing setTime(String) path stays. For ready-made text the timestamp stays 0, and 0 means "not known".

I considered making time a long outright and formatting in the getter. That would change what getTime returns, and the adapter depends on it returning display text. It would also break any code that passes server text through setTime(String). Formatting inside the adapter was the other obvious option. That keeps the entity a plain holder, but every adapter that shows these entities would need the same rules, which is exactly the duplication I am trying to end. Keeping the formatter as a public static method on the entity lets other code produce the same wording without building an entity.

The formatting rules follow the sample. The elapsed time is now minus timestamp. Anything under a minute reads "刚刚". Under an hour it reads whole minutes with "分钟前", and under a day whole hours with "小时前". Under 30 days it reads whole days with "天前". From 30 days on, the plain date in yyyy-MM-dd is clearer than a large day count, and it is formatted with SimpleDateFormat in the default time zone. Integer division truncates, so 119 minutes still reads "1小时前". That matches how such labels usually behave and never overstates the age. The step sizes go into three private static long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the comparisons read plainly.

A moment later than now is the one awkward input. It can happen when the device clock lags the server. Its elapsed value is negative, which is below MINUTE_MILLIS, so it falls into the first branch and reads "刚刚". I prefer that to a negative count like "-3分钟前". No extra branch is needed, because the first comparison already covers it.

To check against values: take a moment exactly 7,200,000 ms before now. Today the caller must pass the string itself, so the entity only ever sees "2小时前" and timestamp does not exist. Under the new builder, setTime(now - 7200000, now) gives an elapsed value equal to two HOUR_MILLIS. That is not below HOUR_MILLIS but is below DAY_MILLIS, so time is "2小时前" and getTimestamp returns now - 7200000. A moment 90,000 ms old yields "1分钟前". One 45 days old yields its calendar date, such as "2024-01-05" style text, instead of "45天前".

The builder gets two new overloads. setTime(long) measures against System.currentTimeMillis(). setTime(long, long) takes the reference time explicitly. The explicit form is what makes the wording testable and lets one batch of entries share a single "now". Overloading on setTime keeps the chained-call style the builder already documents. It cannot collide with the String version: a string literal or a null argument still resolves to setTime(String), because a long cannot hold either.

Because two setters now write the same field, the last call must win cleanly. setTime(String) therefore also resets the timestamp to 0. Otherwise a builder reused after setTime(long) would produce an entity whose text and moment disagree. The build comment already says the same builder can be changed and built again, so this matters. In the other direction, setTime(long, long) overwrites time, so no stale text survives.

Several other places must follow the new field. The entity and the builder each get a timestamp field, and the constructor copies it. The constructor comment says unset fields stay null "or 0 for id", so it must now mention timestamp as well. toString promises to list every field, so it gains ", timestamp=" followed by the value. That is the one change a caller of existing methods can notice: its text grows by that entry. The setTime(String) comment must say that it clears any earlier moment. The class comment about having no setters stays true. The imports for SimpleDateFormat, Date and Locale come in at the top of the file.

Nothing else shifts for existing callers. getId, getName, getMain_img, getToday_income and getTotal_income are untouched. getTime still returns whatever string was set. The adapter's TextUtils.isEmpty checks on getTime behave as before, because the new path never produces an empty string. An entity built without any time still has a null time and now also a 0 timestamp.

A test should pin down each boundary with a fixed now: elapsed values of 0, 59,999 and 60,000 ms, then 3,599,999 and 3,600,000, then just under and at one day, and just under and at 30 days. A future moment should give "刚刚". The date branch output should be checked against a SimpleDateFormat in the same default zone, so the test does not depend on where it runs. Another case should confirm that setTime(String) after setTime(long) leaves getTimestamp at 0 with the new text, and that the reverse order keeps the formatted text and the moment. Finally, toString should show the timestamp entry last.

@@ -1,4 +1,8 @@
 package com.prinevia.shengba.project.mine.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This entity is built through Builder rather than read from a response. It has no setters, so its
@@ -20,9 +24,43 @@
     private String today_income;
     private String total_income;
     private String time;
+    private long timestamp;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The moment time was worked out from, in milliseconds since the epoch, or 0 when time was
+     * given as ready-made text.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Turns a moment into the relative text shown in the list, such as "2小时前". Moments less
+     * than a minute old, or later than now, read "刚刚"; from 30 days on the plain date is shown.
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < 30 * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
     public int getId() {
@@ -46,7 +84,7 @@
     }
 
     /**
-     * Copies the builder as it stands, so any field never set stays null, or 0 for id.
+     * Copies the builder as it stands, so any field never set stays null, or 0 for id and timestamp.
      */
     public RecommendPSEntity(Builder builder) {
         this.id = builder.id;
@@ -55,6 +93,7 @@
         this.today_income = builder.today_income;
         this.total_income = builder.total_income;
         this.time = builder.time;
+        this.timestamp = builder.timestamp;
     }
 
     /**
@@ -69,6 +108,7 @@
                 ", today_income='" + today_income + '\'' +
                 ", total_income='" + total_income + '\'' +
                 ", time='" + time + '\'' +
+                ", timestamp=" + timestamp +
                 '}';
     }
 
@@ -82,12 +122,33 @@
         private String today_income;
         private String total_income;
         private String time;
+        private long timestamp;
 
         /**
-         * time is a display string, like the "2小时前" in the sample.
+         * time is a display string, like the "2小时前" in the sample. It replaces any moment given
+         * earlier, so getTimestamp() of the built entity is 0.
          */
         public Builder setTime(String time) {
             this.time = time;
+            this.timestamp = 0;
+            return this;
+        }
+
+        /**
+         * Works the display string out from a moment in milliseconds since the epoch, measured
+         * against the current clock, and keeps the moment as well.
+         */
+        public Builder setTime(long timestamp) {
+            return setTime(timestamp, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as setTime(long), but measured against the given now, so the text is fixed for a
+         * known reference time.
+         */
+        public Builder setTime(long timestamp, long now) {
+            this.time = formatRelativeTime(timestamp, now);
+            this.timestamp = timestamp;
             return this;
         }
 
